When the group has no exposure compensation value, either because none is set or because the camera reports Integer.MIN_VALUE, the menu entry shows an empty string. A blank row reads like a rendering fault. Screens should be able to choose a placeholder such as "--" for this case. Existing menus that set nothing must keep showing the empty string.

The entry's display text comes from getCurrentValueAsString. There are two conditions for getting a real value: mCurrentValue passes AdbAssert.isNotNull, and its mCurrentExposureCompensation is not Integer.MIN_VALUE. When both hold, the text is built by the parameter class's static toString from the compensation and its step index. Otherwise the method falls through to a hard-coded "" return. The caller has no way to tell "no value" apart from a value that formats to nothing, and no way to show something more meaningful in that row.

I want the no-value text to be configurable on the instance, with the empty string as the default. The factory builds this entry with a five-argument constructor, so I leave that constructor alone. The factory call keeps compiling and its entries keep showing "" unless someone opts in. The option is a plain setter backed by a private field initialised to "". A setter fits better than a sixth constructor argument. It doesn't force the factory to change, and the text is presentation state, not something needed to build the property.

I also considered returning a fixed placeholder directly from getCurrentValueAsString. That would change what every existing menu shows without anyone asking, and other code may rely on an empty string meaning "nothing to show". Keeping the empty default and making the placeholder opt-in avoids that. I route both no-value cases through the same field. A null mCurrentValue and a MIN_VALUE compensation mean the same thing to the user, so they should look the same.

On edge cases, passing null to the setter is treated as the empty string, so getCurrentValueAsString never starts returning null. Callers that concatenate or measure the result would otherwise break. The assertion call on mCurrentValue stays exactly where it is, so its side effects are unchanged. The cast is also untouched: a value of the wrong type still fails the same way as before, which is outside this option's purpose. Two comments in the method describe the fall-through as "the empty string", and both need to say "no-value text" instead. A test should pin down four things: the default still gives "" for a null value, a configured "--" is returned for both a null value and MIN_VALUE, a real compensation still formats through toString regardless of the setting, and setNoValueText(null) restores "".

For example, take an entry with mCurrentValue null. Today it returns "", and after the change it still returns "" if nothing was configured. After setNoValueText("--") it returns "--". Now take a value whose mCurrentExposureCompensation is Integer.MIN_VALUE. Today it gives "". With "--" configured it gives "--" through the same path. A value with a real compensation and step index produces the toString result in every case.

@@ -21,8 +21,19 @@
 
 public final class ExposureCompensation extends AbstractAggregatedProperty {
 
+    // Text returned by getCurrentValueAsString when there is no usable value.
+    private String mNoValueText = "";
+
     public ExposureCompensation(Activity activity, IMultipleCameraManager cameraManager, IPropertyKey property, EnumCameraGroup group, TabLayoutActionMode mode) {
         super(activity, cameraManager, property, group, mode);
+    }
+
+    /**
+     * Sets the text shown when the group has no exposure compensation value, for example "--".
+     * Defaults to the empty string. Passing null restores the empty string.
+     */
+    public final void setNoValueText(String text) {
+        mNoValueText = text == null ? "" : text;
     }
 
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
@@ -36,18 +47,18 @@
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
     public final String getCurrentValueAsString() {
         // When this check passes, mCurrentValue must be the webapi ExposureCompensation parameter
-        // type for the cast below to succeed. When it fails, the method falls through to the empty
-        // string.
+        // type for the cast below to succeed. When it fails, the method falls through to the
+        // no-value text.
         if (AdbAssert.isNotNull(mCurrentValue)) {
             com.draratro.playmemories.mobile.webapi.camera.event.param.ExposureCompensation value = (com.draratro.playmemories.mobile.webapi.camera.event.param.ExposureCompensation) mCurrentValue;
             int exposureCompensation = value.mCurrentExposureCompensation;
-            // Integer.MIN_VALUE is treated as no value, and so gives an empty string.
+            // Integer.MIN_VALUE is treated as no value, and so gives the no-value text.
             if (exposureCompensation != Integer.MIN_VALUE) {
                 // Formatting needs both the compensation and its step index, which are passed
                 // together to the parameter class's static toString.
                 return com.draratro.playmemories.mobile.webapi.camera.event.param.ExposureCompensation.toString(exposureCompensation, value.mStepIndexOfExposureCompensation);
             }
         }
-        return "";
+        return mNoValueText;
     }
 }
